The shared-storage stand-in used by the media selection tests knows only one media type. Asking it for the type of any document uri yields nothing, and its listings call every file that is not a lower-case ".mp4" an octet stream. A test therefore cannot cover how a picked MOV, a camera file named "CLIP.MP4" or a photo is recognised. Common video, image and audio files should be reported with their proper types, whatever the case of the extension. A direct type request for an existing document should give the same answer as the listing. Uris that name no single document, and missing files, should still have no type.

The provider describes a document's type in two places, and they disagree. `getType` returns null for every uri, while the row built for a cursor fills `Document.COLUMN_MIME_TYPE` with a directory type, "video/mp4" or "application/octet-stream". Code under test that asks the resolver for a type therefore gets nothing, even for a file whose row says "video/mp4". The row itself is also thin, because it checks `file.name.endsWith(".mp4")`, which is case-sensitive and covers a single format.

Two inputs show the gap. For an existing "Movies/CLIP.MP4", the row now says "application/octet-stream", because the upper-case name fails the `endsWith` check, and `getType` on its document uri gives null. With the new lines both say "video/mp4". For "Movies/trip.mov" the row now also says "application/octet-stream" and `getType` gives null; afterwards both give "video/quicktime". A file with an unlisted extension, such as "notes.xyz", keeps the octet-stream type in its row, and `getType` now returns that same string.

I want one function to decide the type, so that the row and `getType` cannot drift apart again. `mimeType` checks for a directory first, as the row does today, so a folder named "old.mp4" stays a folder. Otherwise it looks up the lower-cased extension in a table and falls back to octet stream. Adding more `endsWith` branches to the row would be the smallest step, but it would make that line unreadable and still leave `getType` without an answer. The platform's `MimeTypeMap` is the other candidate, but under Robolectric it probably has to be filled by each test first, and a stand-in should not depend on such setup. A short fixed table is predictable and easy to extend.

The delicate part is which uris `getType` accepts. `DocumentsContract.getDocumentId` throws for a bare tree uri, because that uri has no document part. Today such a uri harmlessly gets null, and the platform may ask for the type of an intent's data on its own while resolving the intent. If I called `getDocumentId` unconditionally, handing out a picked folder could start to fail. So `getType` first checks that the second-to-last path segment is "document". That holds for a plain document uri and for a document inside a tree, since the id is encoded as one segment. A bare tree uri has "tree" in that position, and a uri ending in "children" has the document id there, so both still give null. `getOrNull` covers uris with fewer than two segments.

A missing file is the other edge. `getType` checks `exists()` and returns null when the file is not there, since a type guessed from the name would suggest a document that cannot be opened for reading. The row does not check for existence, and I leave that alone: a missing "gone.mp4" still produces "video/mp4" in a row if one is built for it. The two answers are meant to agree for documents that exist, which is the case tests care about.

Existing tests should mostly not notice. One helper I know of opens "primary:Movies" through this provider's authority, and lower-case ".mp4" files and folders keep the types they have in rows. What does change is the row type of files with the newly listed extensions, and the non-null answer from `getType`. If some test puts a ".mov" or ".jpg" in a folder and relies on it being an octet stream, its expectation has to be checked.

Tests should pin down that "CLIP.MP4" and "trip.mov" give the same type through the row and through `getType`, and that an existing folder gives `Document.MIME_TYPE_DIR` through both. They should also pin down that a bare tree uri, a "children" uri and a missing file all yield null from `getType` without an exception. The bare tree uri matters most, because it is the one a careless implementation would break.

@@ -29,7 +29,15 @@
         }
     }
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The type of an existing document, as its row gives it. Null for a missing one, and for
+     * tree uris and ".../children", which name no single document.
+     */
+    override fun getType(uri: Uri): String? {
+        // a bare tree uri has no document id, and getDocumentId() would throw
+        if (uri.pathSegments.run { getOrNull(size - 2) } != "document") return null
+        return file(DocumentsContract.getDocumentId(uri)).takeIf { it.exists() }?.let { mimeType(it) }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
@@ -38,6 +46,11 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
+    /** A folder's type, or a file's by its extension in any case ("CLIP.MP4" as cameras write it). */
+    private fun mimeType(file: File): String =
+        if (file.isDirectory) Document.MIME_TYPE_DIR
+        else MIME_TYPES[file.extension.lowercase()] ?: "application/octet-stream"
+
     /** "primary:<path>" under shared storage, or the Downloads provider's "raw:<absolute path>". */
     private fun file(id: String) = id.substringAfter(':').let { if (it.startsWith("/")) File(it) else File(Environment.getExternalStorageDirectory(), it) }
 
@@ -45,7 +58,7 @@
         cursor.addRow(cursor.columnNames.map {
             when (it) {
                 Document.COLUMN_DOCUMENT_ID -> "primary:" + file.relativeTo(Environment.getExternalStorageDirectory()).path
-                Document.COLUMN_MIME_TYPE -> if (file.isDirectory) Document.MIME_TYPE_DIR else if (file.name.endsWith(".mp4")) "video/mp4" else "application/octet-stream"
+                Document.COLUMN_MIME_TYPE -> mimeType(file)
                 Document.COLUMN_DISPLAY_NAME -> file.name
                 Document.COLUMN_SIZE -> file.length()
                 Document.COLUMN_LAST_MODIFIED -> file.lastModified()
@@ -60,5 +73,22 @@
         const val AUTHORITY = "com.android.externalstorage.documents"
         private val COLUMNS = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS)
+
+        /** Types by lower-case file extension; any other file is an octet stream. */
+        private val MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg"
+        )
     }
 }
